On the large family card screen, the add-card title, the action button and the added-cards label only get a state from the fragment when data is loaded. Until the first load arrives they keep whatever the layout gives them, so a user who taps early can ask to add a card before the passengers and cards are known. While the screen waits for its first data, the title and the action button should be disabled and the label hidden. Once data is loaded, all three must behave exactly as they do today.

The fragment wires its widgets in bindViewModel and gives the data-dependent ones a state only in onDataLoaded. That is where titleText.isEnabled, actionButton.setEnabledState and tvLargeFamilyAddedCards.isVisible are assigned, each from the passengerList or cardList of the loaded state. Nothing in the setup calls says what these three should look like before such a state exists. The listener on titleText is live from the moment setupListeners runs, and it calls viewModel.onAddCardRequested() without any condition.

So there is a window between binding and the first loaded state in which the controls answer to nobody. A platform view is enabled unless something says otherwise, so the title most likely accepts a tap in that window. The layout could already disable some of these widgets, and that still has to be checked, but the fragment should not lean on it: the rule about when a card may be added lives here, and its answer before any passenger is known ought to be no.

Take a screen that has just been bound and has received nothing. Under the present lines titleText.isEnabled has never been assigned, so with the platform default it is true and a tap reaches onAddCardRequested(). The action button and the label are likewise in whatever state they were inflated with. With the new lines bindViewModel ends by passing false for both canAddCard and hasCards, so the title is disabled, the action button receives setEnabledState(false), and the label is not visible. A disabled view does not perform its click, so the early tap goes nowhere.

Now take a loaded state with two passengers, one of them without a largeFamilyCard, and one entry in cardList. Today any returns true and isNotEmpty returns true, so the title is enabled, the button is enabled and the label shows. The new lines evaluate the same two expressions and pass them on, so the result is the same. If both lists are empty, both expressions are false, which is also what the waiting state uses; the screen then simply stays as it was before the load.

I could instead guard the listener with a flag that records whether data has arrived. I prefer not to, because the title would still look tappable while ignoring taps, and the label would still need separate treatment. Disabling the controls reuses a look the screen already has for the case where nothing can be added. I also don't want three more assignments copied into bindViewModel, since the two sets could drift apart. One private function, updateControls, takes the two facts and applies them to the three widgets, and both moments call it.

The position of the first call matters. I put it after setupToolbar, setupRecycler and setupListeners, so that it has the last word even if attaching a listener to the action button touches its enabled state, which it probably does not. It cannot wipe out a state that was already rendered successfully, because onDataLoaded casts the list's adapter and needs setupRecycler to have run first. When the view is bound again the controls wait for a state once more. The list already has the same expectation, since setupRecycler builds a new adapter there.

If the first load never succeeds, the title and the action button stay disabled. That is a visible consequence, and I think it is the right one: without passengers there is nobody to assign a card to. The toolbar is not among the widgets updateControls touches, so its close button is unaffected. The comment at the top of the file says the widgets are refreshed on each loaded state, so it should also say what holds before the first one.

A test should bind the fragment with a view model that has emitted nothing, check that the title is disabled and the label hidden, and check that tapping the title does not reach onAddCardRequested(). It should then deliver the state with one unassigned passenger and one card, and expect all three controls to come alive. PurchaseJobsTest checks that the current screen is a LargeFamilyViewFragment, and the class keeps its name and type, so that assertion still holds. Any UI test that taps the title straight after opening the screen would have to wait for data first.

@@ -1,7 +1,9 @@
 /*
  * Drives the large family card screen. Once the view model is bound, it sets up the toolbar, a
  * vertical card list and click listeners that forward to the view model, and on each loaded state
- * it refreshes those widgets. The navigator, view model seed and accessibility manager come from
+ * it refreshes those widgets. Until the first loaded state arrives, the add-card title and the
+ * action button are disabled and the added-cards label is hidden, so no card can be requested
+ * before the passengers are known. The navigator, view model seed and accessibility manager come from
  * Kodein through instance(). onDataLoaded casts the list's adapter to the card adapter, so it
  * depends on setupRecycler having already run inside bindViewModel.
  */
@@ -45,6 +47,10 @@
         setupToolbar()
         setupRecycler(viewModel)
         setupListeners(viewModel)
+
+        // Nothing is known about passengers or cards yet, so nothing can be added until
+        // onDataLoaded brings the first state. Runs last so that no setup step overrides it.
+        updateControls(canAddCard = false, hasCards = false)
     }
 
     private fun setupToolbar() {
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Applies the state of the widgets that depend on loaded data. Called once while the screen
+     * waits for its first state, and again for each loaded state.
+     *
+     * @param canAddCard whether some passenger can still be given a card
+     * @param hasCards whether at least one card has been added
+     */
+    private fun updateControls(canAddCard: Boolean, hasCards: Boolean) {
+        with(binding) {
+            titleText.isEnabled = canAddCard
+            // Without cards the action button is disabled and the added-cards label hidden; with
+            // one card or more, both are enabled and shown.
+            actionButton.setEnabledState(hasCards)
+            tvLargeFamilyAddedCards.isVisible = hasCards
+        }
+    }
+
     private fun setupListeners(viewModel: LargeFamilyViewModel) {
         binding.titleText.setOnClickListener {
             viewModel.onAddCardRequested()
@@ -88,12 +111,11 @@
         with(binding) {
             accessibilityManager.showCarSummary(this)
 
-            // enabled while at least one passenger has no card assigned yet
-            titleText.isEnabled = data.passengerList.any { it.passengerValue.largeFamilyCard == null }
-            // For an empty cardList the action button is disabled and the added-cards label
-            // hidden; with one card or more, both are enabled and shown.
-            actionButton.setEnabledState(data.cardList.isNotEmpty())
-            tvLargeFamilyAddedCards.isVisible = data.cardList.isNotEmpty()
+            updateControls(
+                // true while at least one passenger has no card assigned yet
+                canAddCard = data.passengerList.any { it.passengerValue.largeFamilyCard == null },
+                hasCards = data.cardList.isNotEmpty()
+            )
             (listView.adapter as LargeFamilyCardAdapter).updateItems(data.cardList)
 
         }
